Calls to `TypeDispatcher.dispatch` that match no component are not reported. Any key pair outside the known selectors falls through to `makeLogging`, so a mistyped key can quietly return a `LoggingConstants`. An array that does not suit the chosen component fails inside a maker with a `ClassCastException` that never mentions the keys. Both kinds of bad call should be refused before anything is built, with an `IllegalArgumentException` that says what was asked for and what was wrong. It should also be easy to read which keys select which component. Valid calls must behave as they do now.

`dispatch` is the single entry point behind every factory, and its only means of choosing a component is a pair of integer keys. The present code turns those keys into a selector and matches it against the numbers 1 to 11 in a `when`. Everything else goes to the `else` branch, which runs `makeLogging`. That branch has two jobs: it serves the genuine selector 0 that `createLoggingConstants` uses, and it also catches every number that means nothing at all.

That overlap is the cause of the quiet failure. If a caller gets one digit of a key wrong, the selector is almost certainly outside 1 to 11, and the request becomes a request for `LoggingConstants`. When the array carries a `CoordinatesSource`, nothing objects: the caller receives a well-formed object of the wrong type. The mistake then appears wherever the result is cast or used, which may be some distance from the bad keys.

A small example shows it. With `first` 5, `second` 7 and `third` 0, the present expression adds 4788 from the two 399 products, 2786 and 796 from the two terms weighted by 398, and -8358 from the term weighted by -1194. The total is 12. No numbered branch matches 12, so `makeLogging` runs. After the change the same keys still give 12, but no component claims 12, so the call throws and the message names 5, 7 and 12.

The second weakness is the array. The comment on `dispatch` says it must hold a `TypeDispatcher` followed by the argument type that the chosen maker casts to, and that otherwise the maker fails with `ClassCastException`. Such an exception can name the two classes involved, but not the component that was requested. Take the keys 375025929 and -375025924, whose sum is 5, with a `CoordinatesSource` at index 1. Today that selects `makeVisible` and fails on its cast. Afterwards it is refused before the maker starts, with a message saying that VISIBLE needs an `AtProtobuf` at index 1 and giving the class that was found there.

Both checks need the same knowledge: which selectors exist, and which argument each one requires. At the moment the selectors are bare numbers in the `when`, and the argument types are not stated beside them. I want that knowledge in one table, so I am introducing a private enum, `Route`, with a selector and an argument type for each of the twelve components. `LOGGING` gets an explicit selector of 0, which separates the real request from the accidental one.

The smallest alternative is to add a branch for 0 and make `else` throw. That would fix the silent fallback, but the array check would still need a second `when` from selector to argument type, and the two would have to be kept in step by hand. With the enum, the `when` in `dispatch` covers `Route` values and needs no `else`. Because its result is returned, the compiler insists on a branch for every constant, so a new component cannot be declared and then left without a maker.

I also considered putting the maker itself into each enum constant as a function reference, which would remove the `when` entirely. I prefer to keep the `when`, because it shows every route and its maker side by side, and the makers can stay as they are. The enum then describes requests only, and construction remains the makers' business.

The selector arithmetic has to change too if the choice is to be readable. The existing comment explains that the bitwise parts total -398 times the sum of the keys, while the products contribute 399 times that sum, which leaves `first + second`. `third` contributes only complementary bits of `second`, so it cancels. I therefore write the plain sum. `Int` addition wraps in the same way as the longer expression, so the two agree for every pair, including ones that overflow: two keys of -2147483648 wrap to 0 and still select `LOGGING`.

The signature of `dispatch` has to stay exactly as it is, including the unused `third`. Other classes in the program call it directly with literal keys and an identity hash, for example with -1799786791 and 1799786793 for selector 2, and with the pair for selector 5. Those pairs map to `UNSAFE_WRITER` and `VISIBLE`, so the callers reach the same makers as before. The return type remains `Any?`, and `@JvmStatic` stays because the calls come from Java.

The array check should be no stricter than the stated contract. I require at least two elements rather than exactly two, because the contract speaks only about the dispatcher and the argument that follows it, and a caller that passes a longer array should not start failing. Index 0 must be a `TypeDispatcher`. Index 1 is tested with `isInstance`, which accepts subclasses just as a cast does. `isInstance` is false for null, so a null argument is refused as well, and the message prints the word null in place of a class name.

The change in exception type is deliberate and is the one thing a caller with an unsuitable array will notice. A wrong type, a null element or a short array now always gives `IllegalArgumentException`, where the failure used to depend on what the maker happened to do first. Code that catches `ClassCastException` around `dispatch` would be affected, although that is probably not something anyone relies on. The casts in the makers stay, since they also give each maker its typed locals.

The order of the steps matters. The route is resolved first, because the array can only be judged once the component is known, and the array is checked before any maker runs. A refused call therefore leaves the shared companion counters untouched. Today an unknown selector that happens to carry a `CoordinatesSource` reaches `makeLogging` and advances a counter on the way. The lookup itself is a linear scan over twelve constants, which is small next to building a component, so I see no need for a map.

Several comments have to follow the code. The file header should say that `dispatch` adds the keys and refuses bad requests. The comment on `createLoggingConstants` says that 0 matches no numbered branch, which stops being true. The comment on `dispatch` promises a `ClassCastException`, and it must describe the new exception instead.

Tests should pin down the whole table first: each of the twelve factories returns its own component type. Then a direct call with keys 5 and 7 and a valid coordinates array must throw `IllegalArgumentException` rather than return `LoggingConstants`, and so must a pair that sums to -1, just below the lowest selector. For the array, the useful cases are one element, a wrong object at index 0, a wrong type at index 1 and a null at index 1. Finally, a valid pair with different values of `third` should select the same component, which protects the claim that `third` has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds one of twelve component types from a source object, and every public factory goes through
  * the shared static `dispatch`. A factory packs itself and its argument into an array and passes
- * two key constants plus its identity hash; `dispatch` reduces the keys to a selector and calls
- * the matching private maker. Each maker casts the array back and constructs the component. It
+ * two key constants plus its identity hash; `dispatch` adds the keys to get a selector, looks up
+ * the Route for it, checks the array against that Route and calls the matching private maker. An
+ * unknown selector or an unsuitable array is rejected with IllegalArgumentException. Each maker
+ * casts the array back and constructs the component. It
  * then adds an odd amount to one of two shared companion counters, stores that result modulo 128
  * in the other counter, and checks its parity before returning. The counters are static, so every
  * instance and call shares them.
@@ -141,7 +143,7 @@
     }
 
     /**
-     * The keys cancel to 0, which matches no numbered branch and so reaches makeLogging.
+     * The keys cancel to 0, which selects makeLogging.
      */
     @ProviderMethod
     fun createLoggingConstants(coordinates: CoordinatesSource): LoggingConstants {
@@ -164,6 +166,25 @@
             -910763027,
             System.identityHashCode(this)
         ) as DecimalComponent
+    }
+
+    /**
+     * The components that dispatch can build. The selector is the sum of the two keys, and
+     * argumentType is what the matching maker expects at index 1 of the array.
+     */
+    private enum class Route(val selector: Int, val argumentType: Class<*>) {
+        LOGGING(0, CoordinatesSource::class.java),
+        COUNTRY(1, FieldIdSource::class.java),
+        UNSAFE_WRITER(2, AtProtobuf::class.java),
+        DECIMAL(3, FieldIdSource::class.java),
+        KT(4, CoordinatesSource::class.java),
+        VISIBLE(5, AtProtobuf::class.java),
+        BUILDER(6, CoordinatesSource::class.java),
+        WRITER(7, CoordinatesSource::class.java),
+        INTERNAL(8, CoordinatesSource::class.java),
+        LIST(9, AtProtobuf::class.java),
+        INTENT(10, CoordinatesSource::class.java),
+        LINEARIZED(11, FieldIdSource::class.java)
     }
 
     companion object {
@@ -177,36 +198,29 @@
         private var paritySeed = 1
 
         /**
-         * The array must hold a TypeDispatcher followed by the argument type the chosen maker
-         * casts to, otherwise that maker fails with ClassCastException. The third argument has no
-         * effect on the result.
+         * The sum of first and second selects the Route. The array must hold a TypeDispatcher
+         * followed by the argument type of that Route; further elements are ignored. Keys that
+         * select no Route and arrays that do not suit it are rejected with
+         * IllegalArgumentException before any maker runs. The third argument has no effect on the
+         * result.
          */
         @JvmStatic
         fun dispatch(os: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val firstOnly = (first.inv() or second).inv()
-            val notSecond = second.inv()
-            val secondOnly = (notSecond or first).inv()
-            // Let a = first and b = second. The two 398-weighted terms add up to 2(a xor b) + (a
-            // and b), and (a or b) equals (a xor b) + (a and b). So the bitwise parts total -398(a
-            // + b) and the selector is just a + b. For example, 333291651 and -333291650 give 1.
-            // Int wraparound keeps this exact.
-            return when (first * 399 + second * 399 +
-                    (firstOnly or secondOnly or (notSecond or third).inv()) * 398 +
-                    (first or second) * -1194 +
-                    ((third.inv() or notSecond).inv() or firstOnly or secondOnly) * 398) {
-                // Any selector outside 1 to 11 falls through to makeLogging.
-                1 -> makeCountry(os)
-                2 -> makeUnsafeWriter(os)
-                3 -> makeDecimal(os)
-                4 -> makeKt(os)
-                5 -> makeVisible(os)
-                6 -> makeBuilder(os)
-                7 -> makeWriter(os)
-                8 -> makeInternal(os)
-                9 -> makeList(os)
-                10 -> makeIntent(os)
-                11 -> makeLinearized(os)
-                else -> makeLogging(os)
+            val route = routeFor(first, second)
+            checkArguments(route, os)
+            return when (route) {
+                Route.LOGGING -> makeLogging(os)
+                Route.COUNTRY -> makeCountry(os)
+                Route.UNSAFE_WRITER -> makeUnsafeWriter(os)
+                Route.DECIMAL -> makeDecimal(os)
+                Route.KT -> makeKt(os)
+                Route.VISIBLE -> makeVisible(os)
+                Route.BUILDER -> makeBuilder(os)
+                Route.WRITER -> makeWriter(os)
+                Route.INTERNAL -> makeInternal(os)
+                Route.LIST -> makeList(os)
+                Route.INTENT -> makeIntent(os)
+                Route.LINEARIZED -> makeLinearized(os)
             }
         }
 
@@ -410,6 +424,32 @@
             }
             return internal
         }
+
+        private fun routeFor(first: Int, second: Int): Route {
+            // The sum may wrap around; only the wrapped Int value counts.
+            val selector = first + second
+            return Route.values().firstOrNull { it.selector == selector }
+                ?: throw IllegalArgumentException(
+                    "Keys $first and $second give selector $selector, which selects no component"
+                )
+        }
+
+        private fun checkArguments(route: Route, os: Array<Any?>) {
+            require(os.size >= 2) {
+                "$route needs a TypeDispatcher and an argument, but the array size is ${os.size}"
+            }
+            require(os[0] is TypeDispatcher) {
+                "$route needs a TypeDispatcher at index 0, but found ${typeName(os[0])}"
+            }
+            // isInstance is false for null, so a missing argument is rejected here as well.
+            require(route.argumentType.isInstance(os[1])) {
+                "$route needs ${route.argumentType.name} at index 1, but found ${typeName(os[1])}"
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
 }
